Preference fields can be built in code, but only piecemeal. A field made from a type code and a title gets no ID, and a list choice has to be filled in by hand. Whoever preselects a choice must then repeat its ID and caption as the field's stored and displayed values, and the two can easily drift apart. It should be possible to add a field with its ID, type and title in one step, on a preference document or under another field, and to add a list choice that can be marked as the current one. Existing callers and XML reading must stay as they are.

The class comment promises two ways to fill a preference document: reading XML, or building it in code. The XML way is a single call to setDoc. The code way has almost no support. The constructor DOField(JvNode parentNode, int type, String title) sets the type and the title and leaves ID alone, so a screen that wants to find its field again by ID needs a separate step, and nothing reminds it if it forgets.

List choices are more awkward. A DOListItem carries ItemCaption and ItemID, while the class comment describes a StoredValue the program keeps and a DisplayValue it shows. Adding a choice means asking the list for a new item and setting two members. Making that choice the current one means setting two more on the field with the same texts. Callers do work this way: the screens call Fields.add() and Items.add() and carry on from the empty object. The link between an item and the field's pair of values therefore lives only in the head of whoever writes the screen.

I want that knowledge in the document class. DOPref gets addField, taking an ID, a type code and a title, and DOField gets the same for its sub-fields, since both hold an FtList of DOField under the name Fields. Both go through one private helper that takes the list, so a top-level field and a nested one cannot come out differently. DOField also gets addItem with an ID, a caption and a flag that says whether this is the current choice.

The obvious alternative is a fourth DOField constructor that also accepts an ID. I decide against it because constructing a field and having it in a list are separate matters, and I would still have to check how FtList treats an object it did not create. Going through add() uses the route the screens already take, and it returns the new object typed, so I can hand it back for further settings. Selecting by ID after the items are in place is another option, but it needs a search and a rule for an unknown ID. A flag at the moment of adding has the ID and the caption both at hand and cannot miss.

Take a field with type 4 and title "Warehouse". Today new DOField(parent, 4, "Warehouse") sets those two values and no ID. With addField("WH", 4, "Warehouse") on the document, the returned field has ID "WH", type 4 and that title, and it comes from the document's own list. Calling addItem("12", "Main store", true) on it then gives an item with ItemID "12" and ItemCaption "Main store", and sets the field's StoredValue to "12" and DisplayValue to "Main store". A following addItem("13", "Annex", false) adds the second item and leaves both field values alone.

Two edge cases deserve a rule. If several items are added as selected, the last one wins, because each simply writes the pair again; I state that in the comment instead of throwing, since a field holds one stored value. If none is selected, the field's values are not touched, so a screen can still set a stored value that matches no item. Null arguments go straight to setString, just as the title does in the existing constructor, and I add no rule of my own for them.

Nothing that exists changes its behaviour. The constructor keeps its body, setDoc still only calls readXML, and no member is renamed or added, so the XML names should be unaffected. Two comments are worth touching: the class comment should point to the new way of building in code, and the constructor's should say that it sets no ID, because that is the trap that leads people here.

A test should pin down that a field added to a document and one added under another field both carry the given ID, type and title and appear in the right list. It should also check that a selected item sets StoredValue and DisplayValue together, that an unselected one changes neither, and that the later of two selected items decides.

@@ -11,7 +11,8 @@
 /**
  * A preference document: the fields a settings or filter panel shows (ID, Type, Title, the
  * StoredValue the program keeps and the DisplayValue it shows, list items and sub-fields). Panels
- * read them from XML resources such as AccCtrlPref.xml through JvPrefUtils, or build them in code.
+ * read them from XML resources such as AccCtrlPref.xml through JvPrefUtils, or build them in code
+ * with addField and, for the choices of a list, DOField.addItem.
  */
 public class DOPref extends JvDocument {
     public final FtList<DOField> Fields = new FtList<>(this, DOField.class, "Field");
@@ -26,6 +27,20 @@
     /** Reads the fields from a parsed preference XML (a Fields element of Field elements). */
     public void setDoc(Document doc) {
         readXML(doc.getDocumentElement());
+    }
+
+    /** Adds a field with its ID, type code and title, and returns it for further settings. */
+    public DOField addField(String id, int type, String title) {
+        return addFieldTo(Fields, id, type, title);
+    }
+
+    /** Adds a field to a list of fields, be it the document's own or the sub-fields of a field. */
+    private static DOField addFieldTo(FtList<DOField> list, String id, int type, String title) {
+        DOField field = list.add();
+        field.ID.setString(id);
+        field.Type.setInt(type);
+        field.Title.setString(title);
+        return field;
     }
 
     /** A field. */
@@ -51,11 +66,35 @@
             super(parentNode);
         }
 
-        /** A field of the given type code with its title, as the screens build them in code. */
+        /**
+         * A field of the given type code with its title, as the screens build them in code. It sets
+         * no ID; addField does.
+         */
         public DOField(JvNode parentNode, int type, String title) {
             super(parentNode);
             Type.setInt(type);
             Title.setString(title);
+        }
+
+        /** Adds a sub-field with its ID, type code and title, and returns it. */
+        public DOField addField(String id, int type, String title) {
+            return DOPref.addFieldTo(Fields, id, type, title);
+        }
+
+        /**
+         * Adds a list item with its ID and caption, and returns it. A selected item becomes the
+         * value of this field: its ID is stored and its caption displayed. If several items are
+         * added as selected, the last one counts.
+         */
+        public DOListItem addItem(String id, String caption, boolean selected) {
+            DOListItem item = Items.add();
+            item.ItemID.setString(id);
+            item.ItemCaption.setString(caption);
+            if (selected) {
+                StoredValue.setString(id);
+                DisplayValue.setString(caption);
+            }
+            return item;
         }
 
         /** A list item. */
